The group student list draws every class and student name in a single colour, so a teacher looking for one person has to read down the whole list row by row. Let the screen give the list a search keyword. Every occurrence of it in a class or student name should stand out, ignoring letter case, and a greyed-out row should still look greyed out. The screen also needs to ask which row matches next, wrapping round at the end, so that it can scroll there. With no keyword set, the list must look and behave as it does today.

Both kinds of named row fill their name the same way today: if getName() is empty the view gets an empty string, otherwise it gets the plain name. Nothing in that step can mark a part of the name, so the whole name takes whatever single colour the row has. For a class of a few dozen students, finding one of them means reading each row. The need is for the list to point at the match itself.

The adapter is the right place for this, because it alone decides what text goes into tv_name. A screen could try to get the effect by putting markup into the names held by ClassInfo and StudentInfo, but that would change model data for the sake of drawing. It could also filter the list down to the matches, but the tap listeners report a row position, and a filtered list would give those positions a different meaning. Marking the names in place leaves the list and its positions alone.

So I add a keyword to the adapter through setHighlightKeyword. Null becomes an empty string and surrounding blanks are trimmed, because the text most likely comes from an input box, where a trailing space is easy to leave behind. An empty keyword means the feature is off, and that is the initial state. If the trimmed keyword equals the current one the method returns at once, so typing a space after a word does not redraw the list.

When the keyword does change, any row may gain or lose a mark, so the method calls notifyDataSetChanged. Working out the exact rows that differ would mean comparing old and new matches for every item, which is a lot of code for little gain in a list this size. The setter redraws by itself because the keyword belongs to the adapter. The list belongs to the caller, so a change to the items still needs the caller's own notification.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. The span colours only its own range, so the text colour set on the view still shows on the rest of the name. That means the existing colour choices need no rework. Building the text from HTML would be the other usual route, but then a name containing an angle bracket or an ampersand would need escaping, and a span avoids that question altogether.

A row whose status is not 0 needs some care. Such a row is greyed out, and if the keyword covers the whole name, a strong highlight would hide the grey completely. So buildNameText takes a flag and uses the paler colour #FFC299 for those rows, and #FF6600 for normal ones. The match is still easy to see, and the row does not pass for a normal one. Both binding places derive the flag from getStatus() != 0.

Take a student named 王小明 with status 0 and the keyword 小. Under the present lines tv_name receives the plain string 王小明 in one colour. Under the new lines indexOfKeyword returns 1, so the span covers the range from 1 to 2 in #FF6600 and the characters on either side keep the row's colour. If the same student has status 2, the range is identical and the span uses #FFC299. With no keyword, indexOfKeyword returns -1 and buildNameText hands back the very same string as now.

Matching ignores letter case, since names can contain Latin letters and nobody wants to care about capitals while searching. I use regionMatches with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the found index would no longer fit the original name. Comparing in place means that the start index and the keyword length always describe a valid range of the name being shown.

A name can hold the keyword more than once. The loop continues from the end of the previous match, so "nana" with the keyword "na" gets two spans, from 0 to 2 and from 2 to 4. With "aaa" and "aa" only the range from 0 to 2 is marked, because the search resumes at 2, where too few characters are left. Overlapping marks would look no different from one long mark, so I leave them out on purpose. The loop always ends, because an empty keyword never yields a match.

Highlighting alone does not help when the match is below the fold, so the screen also needs a row to scroll to. findNextMatch takes a start position, looks at that row first, then carries on downwards and wraps to the top. It returns RecyclerView.NO_POSITION when nothing matches. A start outside the list counts as the top, which lets a caller pass the last hit plus one without checking for the end. I leave the scrolling to the screen, since the adapter holds no reference to the RecyclerView.

As an example, take five rows named "Class 1", "Anna", "Ben", "Class 2" and "Dan" with the keyword "an". Starting from 0 the result is 1. Starting from 2 it is 4, and starting from 5, one past the end, it is 1 again. The search goes through getItemCount, which already gives 0 for a null list, so an adapter without a list simply answers that there is no match.

The search must look at the same names that are drawn, or it would send the user to a row with no mark on it. getRowName therefore picks the data by view type with the same casts as binding, and gives an empty string for a missing name. A row that is neither a class nor a student has no name of its own, so it is never a match. One limit remains: only rows in the list are searched. If the students of a collapsed class are kept out of the list, which is probably how expanding works here, the screen has to expand that class first. I state this in the method's comment.

LookGroupStudentActivity constructs the adapter with itself and its list and sets the two click listeners. The constructor, both setters and both listener interfaces stay as they are, so that screen keeps compiling, and since it sets no keyword it keeps its current look. Reused holders are safe too: the name is set on every bind of a class or student row, so an old mark cannot carry over to another name.

A test should pin down a few things: no keyword leaves the text without spans; a keyword of only blanks counts as none; "AN" marks the first two letters of "Anna"; a repeated keyword gives one span per occurrence; and the colour depends on the status. For findNextMatch it should cover a hit on the start row itself, the wrap past the last row, a start beyond the end, an empty list and a keyword nobody matches. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * error branch of onBindViewHolder. Binding casts item.getData() to ClassInfo or StudentInfo by
  * that same type, so each item's data must match its type. The caller owns the list and each
  * item's expand flag. A tap on a row reports its position to the listener set for that kind of
- * row.
+ * row. While a highlight keyword is set, each place where it occurs in a class or student name is
+ * drawn in a highlight colour, and findNextMatch tells the caller which row to scroll to.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,20 @@
     public static final int VIEW_TYPE_CLASS = 1;//班级
     public static final int VIEW_TYPE_STUDENT = 2;//学生
 
+    //关键字高亮颜色
+    /**
+     * The paler colour is for a row whose status is not 0, so that a match there still looks
+     * greyed out even when the keyword covers the whole name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6600";//正常
+    private static final String HIGHLIGHT_COLOR_GREYED = "#FFC299";//置灰
+
+    /**
+     * Keyword to mark in the names, already trimmed. It is never null; an empty string means that
+     * nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     //点击回调接口
     private OnClickGroupClassListListener classListListener;
     /**
@@ -68,6 +86,39 @@
 
     public void setOnClickGroupStudentListListener(OnClickGroupStudentListListener studentListListener) {
         this.studentListListener = studentListListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in class and student names and redraws the rows if it changed.
+     * Surrounding blanks are ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row whose name contains the highlight keyword. The row at fromPosition is
+     * checked first, then the rows below it, then the rows from the top. A fromPosition outside
+     * the list counts as the top, so the last hit plus one is always a valid argument. Only rows
+     * that are in the list are searched, so students left out of it are not found.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no row matches or no keyword is set
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = getItemCount();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(getRowName(items.get(position)), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,7 +159,7 @@
             ClassInfo classInfo = (ClassInfo) item.getData();//班级信息
 
             GroupClassVH classVH = (GroupClassVH) holder;//班级holder
-            classVH.tv_name.setText(TextUtils.isEmpty(classInfo.getName()) ? "" : classInfo.getName());
+            classVH.tv_name.setText(buildNameText(classInfo.getName(), classInfo.getStatus() != 0));
             classVH.iv_more.setVisibility(View.VISIBLE);
             classVH.tv_number.setVisibility(View.VISIBLE);
             // The arrow is set on every bind because holders are reused, so an expanded row's icon
@@ -130,7 +181,7 @@
         } else if (item.getViewType() == VIEW_TYPE_STUDENT) { //学生
             StudentInfo studentInfo = (StudentInfo) item.getData();//学生信息
             GroupStudentVH studentVH = (GroupStudentVH) holder;//学生holder
-            studentVH.tv_name.setText(TextUtils.isEmpty(studentInfo.getName()) ? "" : studentInfo.getName());
+            studentVH.tv_name.setText(buildNameText(studentInfo.getName(), studentInfo.getStatus() != 0));
             // Each branch sets both the colour and the hint visibility, because a reused holder
             // may still show a hint from its last row. Statuses 3 and 4 show the same hint text,
             // and any value above 4 falls through to the last branch.
@@ -182,6 +233,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the name that the row shows, or an empty string if it has none. A row that is
+     * neither a class nor a student has no name to search.
+     */
+    private String getRowName(FlaggedListItem item) {
+        String name = null;
+        if (item.getViewType() == VIEW_TYPE_CLASS) { //班级
+            name = ((ClassInfo) item.getData()).getName();
+        } else if (item.getViewType() == VIEW_TYPE_STUDENT) { //学生
+            name = ((StudentInfo) item.getData()).getName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the text for a name view: the plain name, or the name with every occurrence of the
+     * keyword coloured. The view's own text colour still applies outside the matches.
+     */
+    private CharSequence buildNameText(String name, boolean greyed) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = Color.parseColor(greyed ? HIGHLIGHT_COLOR_GREYED : HIGHLIGHT_COLOR);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs a span object of its own; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring letter case,
+     * or -1 if there is none. An empty keyword never matches.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //班级 ViewHolder
     class GroupClassVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
